When a notification is dismissed, the saved entry keeps only its short text, even if the expanded view says more. A mail preview or a list of new messages shrinks to one line, and the rest is lost because the notification itself is gone. Saved entries should also carry the expanded content, without repeating what the short text already says, so users can catch up from the dismissed list.

The saved text comes from an elvis chain that stops at the first source that is not null. When a notification has a collapsed text, that text wins and neither notificationTextLines nor notificationBigText is consulted. The order is sensible for picking one string, but it treats the sources as interchangeable when they are not: the lines and the big text usually hold what the collapsed text only hints at. For a dismissed notification the saved entry is probably the only copy the user can still read, so this is the moment to keep the detail.

The simplest alternative is to reorder the chain so that notificationBigText comes first. I decide against it because it still keeps only one source: a collapsed text that differs from the big text would vanish instead, and a notification with only notificationSubText and a big text would start to depend on a new order. I prefer to leave the chain exactly as it is and follow it with a step that folds the expanded sources into its result. That step goes into a small private helper, since the merging rule is easier to read on its own than inside an already long method.

The rule is that nothing is lost and contained text is not repeated. With the text "2 new messages" and lines joined as "a, b", the present chain gives "2 new messages"; with the merge it gives "2 new messages", a line break, then "a, b". With the text "Order shipped" and the big text "Order shipped. It arrives Monday.", the chain gives the short sentence, while the merge gives the big text alone because it already contains the short one. If the expanded part is contained in the text, the text stays as it is.

An empty but non-null text is worth care. Today it ends the chain, so an empty text with the big text "body" yields an empty string. Every string contains the empty string, so the same containment rule replaces it with "body" and no special case is needed. When every expanded part is null or blank, the chain's result passes through unchanged and the later blank check still has its job. The comment above the chain says an empty text is left to that check, which stops being wholly true, so it needs rewording. A collapsed text that an app has shortened with an ellipsis is not contained in the full one, so both are kept; that is a little redundant but safe.

Tests should pin down the cases above, plus a null text with the subtext "Inbox" and the big text "body", which goes from "Inbox" to "Inbox" followed by "body" on its own line. The merge depends only on its inputs, so processing the same notification twice still produces the same text, which matters if the store recognises duplicates by content. Entries can now be longer and span several lines, so the screen that lists them still has to be checked for how it lays out such text.

@@ -227,12 +227,21 @@
             notificationTitle = notificationTitle ?: notificationBigTitle ?: ""
 
             // Tries each text source in order and stops at the first that is not null, so an empty
-            // but non-null text stops the chain and is left to the blank check below.
+            // but non-null text stops the chain here.
             notificationText = notificationText
                 ?: notificationTextLines
                 ?: notificationSubText
                 ?: notificationBigText
                 ?: notificationSummaryText ?: ""
+
+            // The notification is already cancelled, so content shown only in its expanded view
+            // has to be saved now. This also fills a text that came out empty above; if there is
+            // no expanded content either, it is left to the blank check below.
+            notificationText = withExpandedText(
+                notificationText,
+                notificationTextLines,
+                notificationBigText
+            )
 
             Logger.verbose(
                 logTag,
@@ -273,6 +282,24 @@
         } catch (e: Exception) {
             Logger.logException(e)
         }
+    }
+
+    /**
+     * Adds the expanded parts to the collapsed text, each on a new line. A part that the text
+     * already contains is skipped, and a part that contains the whole text replaces it, so nothing
+     * is lost and contained text is not repeated. For example, "2 new messages" with the part
+     * "a, b" gives both, while "Hello" with the part "Hello world" gives "Hello world".
+     */
+    private fun withExpandedText(text: String, vararg expandedParts: String?): String {
+        var result = text
+        for (part in expandedParts) {
+            if (part.isNullOrBlank() || result.contains(part.trim())) {
+                continue
+            }
+            // A blank result counts as contained in every part and is simply replaced.
+            result = if (part.contains(result.trim())) part else "$result\n$part"
+        }
+        return result
     }
 
     private suspend fun manageAddedNotification(notification: NotificationElement) {
